The home screen tests only follow the happy paths. A shot is taken, an image is picked, back is pressed twice in quick succession, and the permission answers include at least one grant. Nothing checks what happens when the user backs out instead. A cancelled camera shot or gallery pick could still open the editor, crash, or wipe the last chosen image. A fully refused prompt could leave the home screen unusable. A late second back press could close the app, and the ad dialog could be dismissible after all. Cover these refusal and cancellation paths so regressions in them are caught.

Today each route in this test class ends in success. The camera test clicks R.id.camera, answers the capture request with Activity.RESULT_OK and expects ImageEditingActivity. The gallery test does the same with a picked URI. The back test presses twice back to back. The only refusal is in the permissions test: one answer with granted and denied for request code 1, which must toast "Permission Denied.". The other exits a user takes every day are never exercised: cancelling the camera, cancelling the picker, refusing everything, and pressing back a second time only after a pause.

These paths are where this kind of activity usually breaks. An onActivityResult that checks the request code but not the result code opens the editor with no photo. One that reads data.getData() without a null check fails on a cancelled pick, because the system hands back no intent. A double-back-to-exit flag that is never reset turns any second press, however late, into an exit. I want each of these pinned by a test that states what the user should see.

First I need a shared way to say "the home screen stayed put". Almost every new case ends in the same three checks. No ordinary started activity is waiting, no started-for-result activity is waiting, and the activity is not finishing. I'll gather these into one private static helper at the bottom of the class, assertStaysHome. Repeating the three lines in every case would bury what each test is really about.

The helper has to drain both queues. The existing camera test relies on a detail: after getNextStartedActivityForResult has taken the capture intent, getNextStartedActivity returns the editor and not the capture intent again. So the two queues are kept in step, and asserting null on both after a cancel means nothing new was started. Checking isFinishing as well catches code that reacts to a cancel by closing the home screen.

For the camera, the new case grants permissions with phone() as the happy path does and clicks the camera button. It takes the capture request and checks that its request code is 101. Then it feeds back Activity.RESULT_CANCELED with a null result intent, which is what the system delivers when the user backs out of the camera app. The home screen must stay put. The case then clicks the camera button again and expects a fresh ACTION_IMAGE_CAPTURE request with code 101. A cancel must not leave the button dead, for example through some "busy" state that is set on click and only cleared on success.

I don't assert anything about SelectedImage.uri after a cancelled shot. The happy path shows that a successful shot clears it. Whether a cancelled shot should also clear it is a product question, and the present lines don't settle it. Adding such a check would be a guess, not a specification.

The gallery case is different, because there the URI is the visible outcome. The new case sets SelectedImage.uri to an earlier pick, content://media/external/images/media/3. It opens the picker, checks request code 201, and answers with RESULT_CANCELED and a null intent. The expected state is that nothing has started and SelectedImage.uri still equals that earlier URI. Under a careless implementation that copies data.getData() regardless of the result code, this input either throws on the null intent or sets the URI to null. Under correct code it stays content://media/external/images/media/3.

This relies on the home screen not resetting SelectedImage.uri when it is created. The camera test already sets a stale URI before home() and expects only the camera route to clear it, so that assumption is already made in this class.

For permissions, the existing test answers request 1 with granted and denied. I'll add an answer where both write and camera are denied, which must also toast "Permission Denied.". After that the home screen must have started nothing and must not be finishing. The camera, gallery and creations buttons must still be shown, so a user who refuses once isn't locked out of the screen.

Calling assertStaysHome there is safe. That instance was only created and never clicked. Permission requests go through PermissionRecorder, whose super call only records the request, so they don't sit in the started-activity queues.

The back press case is the one with timing in it. The existing test presses back twice immediately. The new case presses once and notes ShadowToast.shownToastCount(). Then it lets the main looper run for three seconds with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and presses again. The window is probably reset by a delayed post or a time comparison, and three seconds should be past any usual exit window.

After that pause the second press must not finish the activity. It must show exactly one more toast, with the same "Please click Back again to exit" text. A third press straight after must finish, which proves the window opened again. Counting toasts matters here, because the latest toast text alone would still read the same if no new toast had been shown.

ShadowLooper already comes in through the org.robolectric.shadows wildcard. TimeUnit lives in java.util.concurrent, which java.util.* does not cover, so it needs its own import.

For the ad dialog, the test already shows that back leaves it showing. I'll also assert that shadowOf(dialog).isCancelable() is false, so the user can't cancel it some other way. I'll also assert that the back press swallowed by the dialog didn't reach the activity and finish it. That second check guards against a key listener that dismisses nothing but passes the event on.

Finally, the class header comment lists what the tests cover. It gets two more sentences naming these cancellation and refusal paths and saying that in each the home screen must stay put and start nothing. No existing assertion is loosened or removed; the existing tests keep their checks and the new checks come on top.

@@ -4,7 +4,10 @@
  * and the ad dialog. PermissionRecorder takes the place of Robolectric's Activity shadow, so every
  * requestPermissions call is kept in a static list that tests clear before counting. Camera and
  * gallery results are fed back with receiveResult on the request's own intent, and the static
- * SelectedImage.uri shows which route was taken.
+ * SelectedImage.uri shows which route was taken. Besides the routes that reach the editor, the
+ * tests cover the ways a user backs out: a cancelled shot or pick, refused permissions, a late
+ * second back press, and attempts to dismiss the ad dialog. In each the home screen must stay put
+ * and start nothing.
  */
 package research.visulizations.manhairstyle;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import research.visulizations.manhairstyle.activity.*;
 import unnamed.SelectedImage;
@@ -100,6 +104,14 @@
         // One denial among the results, here camera, is enough for the denied toast.
         home.onRequestPermissionsResult(1, new String[]{write, camera}, new int[]{granted, denied});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // Refusing everything is denied too, and must neither leave the home screen nor hide its
+        // buttons.
+        home.onRequestPermissionsResult(1, new String[]{write, camera}, new int[]{denied, denied});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertStaysHome(home);
+        for (int id : new int[]{R.id.camera, R.id.gallery, R.id.mycreation}) {
+            assertTrue(home.findViewById(id).isShown());
+        }
 
         // phone() grants all three permissions, so a new home screen must ask for none.
         phone();
@@ -131,6 +143,25 @@
     }
 
     @Test
+    public void cancelledShotStaysHomeAndCanRetry() {
+        phone();
+        MainActivity home = home();
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(101, capture.requestCode);
+
+        // Backing out of the camera app returns no photo and no intent, so the editor must not open.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertStaysHome(home);
+
+        // The button must still work after a cancelled shot.
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.intent.getAction());
+        assertEquals(101, again.requestCode);
+    }
+
+    @Test
     public void galleryPickOpensTheEditor() {
         phone();
         MainActivity home = home();
@@ -148,6 +179,22 @@
     }
 
     @Test
+    public void cancelledPickStaysHomeAndKeepsTheLastImage() {
+        phone();
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        SelectedImage.uri = earlier;
+        MainActivity home = home();
+        home.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(201, pick.requestCode);
+
+        // A cancelled pick carries no data; the earlier choice must survive it.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertStaysHome(home);
+        assertEquals(earlier, SelectedImage.uri);
+    }
+
+    @Test
     public void myCreationOpensTheGrid() {
         MainActivity home = home();
         home.findViewById(R.id.mycreation).performClick();
@@ -161,6 +208,22 @@
         // The first back press only toasts; a second one is needed to finish.
         assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void lateSecondBackOnlyWarnsAgain() {
+        MainActivity home = home();
+        home.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Once the window for the second press has passed, back counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click Back again to exit", ShadowToast.getTextOfLatestToast());
+        // A prompt press after that warning still closes.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -175,5 +238,15 @@
         // Back must leave the ad dialog showing.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor may it be cancelled some other way, and the swallowed back must not close the home.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Fails if the home screen opened anything or began to close. */
+    private static void assertStaysHome(MainActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 }
